Code that reads a decoded or unparcelled curve node list has to reach into the raw array and check it for null each time. The array is null whenever the stream carried no DataList member, or whenever a null array was parcelled. There is also no direct way to wrap an array of nodes that is already in hand. We want simple list-style access: the node count, an emptiness check, lookup by position and a read-only-size list view. All of these should treat a missing array as an empty list. Building a wrapper straight from an array should also be possible. The archive and parcel formats must stay exactly as they are.

Today the class is a thin holder. `decode` fills `curveNodeDoList` only when it meets member key 7930. Any other key goes to `skipAnyObject`. So a stream without that member leaves the field at its default of null. The parcel path behaves the same way. `writeToParcel` hands the array to `writeTypedArray`, and the private parcel constructor rebuilds it with `createTypedArray`, which gives back null for a null array. A null array is therefore a normal, expected state of this object and not an error. The only way to use the object, though, is to read the public field directly. Every caller that wants a count or a node has to write its own null check first.

The gap is the object's own job: it represents a list of nodes, yet it offers none of the operations of a list. A caller that writes `list.curveNodeDoList.length` works for a stream carrying three nodes. The same code throws a NullPointerException for a stream that omits the member. Both streams are valid input to `decode`. The no-argument constructor is also the only public constructor. Code that already holds a `TripleCurveNodeDo[]` must create an empty wrapper and then assign the field.

I want a small read-side surface on the class. `size()` returns the array length, or 0 when the array is null. `isEmpty()` is defined through `size()`. `get(int)` returns the node at a position. `asList()` returns a `List<TripleCurveNodeDo>`, so the nodes can be used in a for-each loop or passed to code that expects a collection. A public constructor takes an array. The field itself stays public and keeps its name, because other code probably reads and writes it directly, and the new methods only read through it.

I considered changing `decode` and the parcel constructor so the field is never null, for example by replacing null with an empty array. I am not doing that. It would change what existing readers of the field observe. A null check that today tells "absent" apart from "empty" would silently stop working. Keeping the field as it is and putting the null-as-empty rule into the new accessors adds behaviour without taking any away.

For `get`, the question is what an out-of-range index should do, particularly when the array is null. I throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size(). That makes a null array behave exactly like a zero-length one, the same rule `size()` follows. An `ArrayIndexOutOfBoundsException` or an NPE leaking from the raw array would depend on which of the two empty states the object happens to be in. The check covers negative indices as well as `index >= size()`.

For `asList`, I return `Collections.emptyList()` when the array is null. Otherwise I return `Arrays.asList(curveNodeDoList)`. This is a fixed-size view that writes through to the array, with no copy. That fits a class whose contract is "this array": setting an element through the view changes the node the parcel will write. The view cannot grow or shrink, so it never gets out of step with the array behind it. I copy nothing in the array constructor either. It stores the reference just as assigning the public field would, and it accepts null, which produces the same state as a stream without the DataList member. The javadoc on the field and the class header comment need updating to state that null means an empty list to these accessors.

Two examples. With a decoded stream whose DataList holds three nodes, `size()` returns 3, `isEmpty()` returns false, `get(1)` returns the second node and `asList()` has three elements. Today the caller gets the same data only through `curveNodeDoList`. With a stream that carries only some unrelated member, the field is null. `size()` returns 0, `isEmpty()` returns true, `asList()` is empty, and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". Today, `curveNodeDoList.length` on that object throws a NullPointerException.

Nothing about the wire or parcel format moves. `decode`, `writeToParcel`, the parcel constructor, `DECODER` with its check on type 48082, and `CREATOR` are untouched. No state is added, so a parcelled object written before this change reads back identically. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are standard library and go in with the other imports.

A test should pin several things. `size()` and `isEmpty()` must agree for null, zero-length and populated arrays. `get` must throw IndexOutOfBoundsException for -1 and for `size()`, both with a null array and with a populated one. `asList()` must reflect a `set` back into the array. The array constructor must keep the exact reference it was given. An object built from an array must survive a parcel round trip with `size()` unchanged, including the null case.

@@ -2,7 +2,8 @@
  * Wraps a bare array of TripleCurveNodeDo nodes so it can be decoded from an archive stream and
  * passed as a Parcelable. DECODER accepts only type id 48082 and returns null otherwise. decode
  * reads the array through TripleCurveNodeDo.DECODER, under the same member key that
- * TripleCurveData uses for its node list.
+ * TripleCurveData uses for its node list. size, isEmpty, get and asList read the array as a list and
+ * treat a null array, as left by a stream without the list member, the same as an empty one.
  */
 package com.dianping.model;
 
@@ -13,6 +14,10 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TripleCurveNodeDoList implements Parcelable, Decoding {
 
@@ -43,9 +48,46 @@
 
 
     /**
-     * <p>The DataList.
+     * <p>The DataList. Null when the stream or parcel carried no list; the accessors below read
+     * null as an empty list.
      */
     public TripleCurveNodeDo[] curveNodeDoList;
+
+    /**
+     * Returns the number of nodes, or 0 when the array is null.
+     */
+    public int size() {
+        return curveNodeDoList == null ? 0 : curveNodeDoList.length;
+    }
+
+    /**
+     * Returns true when there are no nodes, including when the array is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the node at the given position. A null array counts as empty, so any index is out
+     * of range for it.
+     */
+    public TripleCurveNodeDo get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return curveNodeDoList[index];
+    }
+
+    /**
+     * Returns a fixed-size view backed by the array, or an empty list when the array is null.
+     * Setting an element through the view changes the array.
+     */
+    public List<TripleCurveNodeDo> asList() {
+        if (curveNodeDoList == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(curveNodeDoList);
+    }
 
 
     @Override
@@ -84,6 +126,14 @@
 
     }
 
+    /**
+     * Wraps the given array as is, without copying it. Null gives the same state as a stream
+     * without the list member.
+     */
+    public TripleCurveNodeDoList(TripleCurveNodeDo[] nodes) {
+        curveNodeDoList = nodes;
+    }
+
     private TripleCurveNodeDoList(Parcel in) {
         curveNodeDoList = in.createTypedArray(TripleCurveNodeDo.CREATOR);
     }
